Showing or hiding the banner costs far more than it should. Every SHOW_AD or HIDE_AD message is turned into a command string, split, compared against the ad names, given a freshly allocated Runnable and queued on the UI thread. It then falls through into the game services block and fetches the game helper for nothing. When the engine toggles the banner often, this adds allocations and UI-thread posts on the game loop. Banner changes should be cheap and should not queue redundant work. The banner must still end in exactly the state the last request asked for.

Today processMessage handles SHOW_AD and HIDE_AD by calling exec("showAd") or exec("hideAd"). So a message the engine already understands as an id gets turned back into text and parsed again. exec starts with string.split(" ") and walks an equals chain. For showAd or hideAd it builds a new anonymous Runnable and hands it to runOnUiThread. That Runnable only sets adView to VISIBLE or GONE if adView is not null.

The ad branches do not return, so control goes on into the gpsAvailable block. When game services are available, that block calls getGameHelper and compares the command against five more names, none of which can match. The comment just before the block even admits that ad commands reach it and do nothing there.

Banner visibility is probably flipped from the game thread whenever screens change, maybe more often. On that path every request pays for an array from split and a Runnable allocation. It also pays for a UI-thread message and a pointless trip through the game services lookup. If the engine asks for show, hide, show before the UI thread gets a turn, three Runnables are queued. Only the effect of the last one is visible once they have all run.

I want one reusable Runnable that applies the most recently requested visibility. It will be a field named adVisibilityUpdate. Next to it go a volatile boolean adVisibleRequested holding the wanted state and an AtomicBoolean adVisibilityPending that says an update is already queued. A small method, requestAdVisibility, stores the wanted state. It posts the shared Runnable only if compareAndSet(false, true) succeeds on the pending flag. The Runnable clears the pending flag first, then reads adVisibleRequested and applies it to adView if adView exists.

Clearing before reading is what keeps requests from being lost. Suppose a request lands after the Runnable has cleared the flag but before it reads the state. The Runnable sees the new value, and the caller's compareAndSet also succeeds and posts once more, which is only redundant. Suppose instead a request lands after the read. The flag is already false, so that request posts a fresh update. In neither order does the last request go unapplied.

processMessage will call requestAdVisibility(true) or requestAdVisibility(false) directly instead of building strings. exec keeps accepting "showAd" and "hideAd" for callers that use the string form. But it looks at the first token before splitting. It finds the first space with indexOf and takes a substring only when there is one, so a bare "showAd" allocates nothing. Both names then call requestAdVisibility and return null straight away.

I keep the split for every other command because they all need their arguments as cmd[1], cmd[2] and so on. Rewriting the argument parsing is not what this change is about. The comment on split stays true.

createAd also returns null right after posting. The game services block then only ever sees its own commands, and I rewrite the comment before it to say so. This changes no result, because exec returned null on every path already. None of the ad names matched anything in that block, and getGameHelper is only a lookup there. One difference in reach: a subclass that overrides exec to catch "showAd" would no longer see the calls that come from processMessage. The activity subclass probably does not override exec, but that still has to be checked.

I considered skipping the post when the requested state equals the last one. That would go wrong around createAd. A showAd issued before createAd has run is a no-op today, because adView is null. createAd then adds the banner GONE, and the next showAd must really make it visible, even though the wanted state was already "shown". So I only coalesce requests that are queued at the same time, and never drop one for being equal to an earlier one.

Coalescing has a similar hazard with createAd. Take the sequence showAd, createAd, showAd, all before the UI thread runs. Today that gives: the first showAd does nothing since adView is null, createAd adds the banner GONE, the second showAd makes it VISIBLE. With plain coalescing, the second showAd would find the first update still pending and not post. That update would then run before createAd and see a null adView, and the banner would stay GONE. To prevent that, the createAd branch resets adVisibilityPending to false before posting its Runnable. Any later request then queues its own update behind the banner's creation. That sequence then runs: first update no-op, createAd adds GONE, second update VISIBLE, which matches today.

For show, hide, show with an existing banner, today makes three splits, allocates three Runnables, posts three times and ends VISIBLE. The new code makes no split, allocates nothing and posts once. When that post runs it reads true and ends VISIBLE. For createAd followed by showAd and then hideAd, today ends GONE. The new code posts createAd, posts one update, folds in the hideAd, and the update applies GONE after the banner exists. Same result.

runOnUiThread runs the Runnable at once when called on the UI thread. In that case the pending flag is set and cleared within the same call, and the next request posts again. Nothing sticks.

Inputs that were malformed stay as they are. " " still splits to an empty array and fails on cmd[0] as before. Commands with trailing arguments such as "showAd x" still count as showAd, because only the first token is compared.

The comment in processMessage that says both cases go through exec becomes false, so I reword it. The import for AtomicBoolean comes from the standard library. A test should check that only the last state wins when several requests come in before the UI thread runs. It should cover showAd, createAd, showAd ending VISIBLE, and a bare hideAd before any createAd doing nothing. It should also check that repeated requests cause at most one pending post.

@@ -36,6 +36,8 @@
 import com.sellevo.zengine.graphics.Renderer;
 import com.sellevo.zengine.input.AndroidInputManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GooglePlayApplication extends GooglePlayActivity implements Application {	
 	protected RelativeLayout relativeLayout;
 	AdView adView;
@@ -55,6 +57,32 @@
 	 * Passed to AndroidRenderer on first load, and compared in init to pick the orientation.
 	 */
 	int preferredWidth, preferredHeight;
+
+	/**
+	 * Latest banner visibility asked for by showAd or hideAd. Written on the caller's thread and
+	 * read by adVisibilityUpdate on the UI thread.
+	 */
+	volatile boolean adVisibleRequested;
+	/**
+	 * True while adVisibilityUpdate is posted but has not run yet, so requests made meanwhile
+	 * share that one post instead of each allocating and queueing its own Runnable.
+	 */
+	final AtomicBoolean adVisibilityPending = new AtomicBoolean(false);
+	/**
+	 * Applies the latest requested banner visibility. Allocated once and reused for every request.
+	 */
+	final Runnable adVisibilityUpdate = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before the request is read, so a request made while this runs either is
+			// seen here or posts again; none is lost.
+			adVisibilityPending.set(false);
+			// Before createAd has run, adView is null and the request does nothing.
+			if (adView != null) {
+				adView.setVisibility(adVisibleRequested ? View.VISIBLE : View.GONE);
+			}
+		}
+	};
 
 	Orientation orientation;
 
@@ -202,14 +230,15 @@
 	 */
 	@Override
 	public boolean processMessage(EngineMessage message) {
-		// Both cases go through exec, which posts the view change to the UI thread.
+		// Both cases request the visibility directly, without building and parsing a command
+		// string; the view change is still applied on the UI thread.
 		boolean result = true;
 		switch (message.getMessageId()) {
 		case EngineMessage.SHOW_AD: // activate ad view
-			exec("showAd");
+			requestAdVisibility(true);
 			break;
 		case EngineMessage.HIDE_AD: // deactivate ad view
-			exec("hideAd");
+			requestAdVisibility(false);
 			break;
 		default:
 			result = false;
@@ -227,13 +256,40 @@
 	public void onSignInSucceeded() {
 	}
 
+	/**
+	 * Records the wanted banner visibility and posts adVisibilityUpdate unless one is already
+	 * waiting. The waiting one reads the newest request when it runs, so the banner ends in the
+	 * state of the last request, just as when every request ran in turn.
+	 */
+	void requestAdVisibility(boolean visible) {
+		adVisibleRequested = visible;
+		if (adVisibilityPending.compareAndSet(false, true)) {
+			runOnUiThread(adVisibilityUpdate);
+		}
+	}
+
 	@Override
 	public Object exec(final String string, Object ...objectParams) {
+		// showAd and hideAd take no arguments and may come often, so they are matched on the
+		// first token alone and return before the string is split.
+		int firstSpace = string.indexOf(' ');
+		String name = firstSpace < 0 ? string : string.substring(0, firstSpace);
+		if (name.equals("showAd")) {
+			requestAdVisibility(true);
+			return null;
+		} else if (name.equals("hideAd")) {
+			requestAdVisibility(false);
+			return null;
+		}
+
 		// The first token names the command and the rest are arguments, so "sendScore board 1500"
 		// gives cmd[1]="board" and cmd[2]="1500"; arguments therefore cannot contain spaces.
 		final String[] cmd = string.split(" ");
 
 		if (cmd[0].equals("createAd")) {
+			// A visibility update queued before this runs would find adView still null, so later
+			// requests must post their own update behind the banner's creation.
+			adVisibilityPending.set(false);
 			// Views may only be touched on the UI thread, so the banner is built in a posted
 			// Runnable.
 			runOnUiThread(new Runnable() {
@@ -248,29 +304,11 @@
 					adView.setVisibility(View.GONE);
 				}
 			});
-		} else if (cmd[0].equals("showAd")) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// Before createAd has run, adView is null and showAd does nothing.
-					if (adView != null) {
-						adView.setVisibility(View.VISIBLE);
-					}
-				}
-			});
-		} else if (cmd[0].equals("hideAd")) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (adView != null) {
-						adView.setVisibility(View.GONE);
-					}
-				}
-			});
-		}
-		
-		// The ad branches above do not return, so ad commands also reach this block; they match
-		// none of the names below, so nothing more happens.
+			return null;
+		}
+		
+		// Every ad command has returned above, so only game services commands reach this block
+		// and banner changes never pay for the helper lookup.
 		if (gpsAvailable) {
 			// Any exception from parsing or from the helper, such as a missing token, is caught
 			// and dropped, and exec still returns null.
